Once a picture from the gallery or the camera has gone through the square crop, there is no way to crop it again. If the framing comes out wrong, the user has to open the gallery again and find the same picture, or take the photo again, just to adjust the crop. The editor's overflow menu should offer to crop the last picture again. The option should appear only after a picture has actually been sent to the crop screen, and it should still work after the screen is rotated or recreated.

Today startCrop takes a source Uri, builds a 1:1 uCrop request with a 500 by 500 cap, and launches it through cropLauncher. Callers pass either activity.photoUri after a successful camera capture or the Uri returned by the gallery picker. The activity keeps no record of that source once the intent is launched. The only other picture-related field is photoUri, and it exists only for the camera path. So after the crop result comes back, nothing in the activity knows which original image it came from, and the user cannot return to it.

The fix is to remember the source in startCrop itself. Every crop, whether it starts from the gallery or the camera, passes through that method, so one assignment at the top of startCrop covers both paths. A separate assignment in each result callback would repeat the same work. I will keep it in a public field, lastCropSource, next to photoUri. Other classes in this program read and write the activity's fields directly, so a public field follows the existing style.

For the entry point, the activity already has an options menu that it inflates from R.menu.menu_editor_imagem and handles in onOptionsItemSelected. I could add an entry to that menu resource, but this change is limited to the activity. So I will add the item in code in onCreateOptionsMenu with menu.add, using a private id built from Menu.FIRST + 100. That is a small number and cannot clash with generated resource ids. The title "Cortar novamente" matches the Portuguese text the screen already uses, such as "Cortar Imagem" and "Criar Imagem". The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the share action.

The item should not appear before there is anything to crop again, so I will override onPrepareOptionsMenu and set its visibility from lastCropSource != null. For this to take effect right after the first crop, startCrop calls invalidateOptionsMenu() once it records the source. Otherwise the menu would stay in the state it was built in until something else refreshed it. Calling invalidateOptionsMenu before the menu has been created at all does no harm.

In onOptionsItemSelected, the new id calls startCrop(lastCropSource). It keeps a null check even though the item is hidden while the field is null, because the method can also be called directly, as the tests do with the share item. The crop result then returns through the same cropLauncher and EditorResultCallback with index 3, so the new bitmap is applied exactly as for a first crop. The method still returns true for every id, so the comment about nothing reaching the superclass stays accurate.

Rotation needs attention. The field lives on the activity, not in the retained view model, so a configuration change would reset it to null and the option would disappear. I will override onSaveInstanceState to store the Uri with putParcelable under a private key. I will restore it in onCreate in a new else branch of the existing savedInstanceState == null check. That branch runs on every recreation, both configuration changes and process death, which is exactly when the field needs to come back. The existing first-creation branch that reads the "frase" extra is not touched, and its comment still holds.

Here is an example. A user picks content://media/external/images/media/42 from the gallery. Today the crop opens, the result is shown, and the menu holds only the share item. Choosing to crop again is not possible. With the change, startCrop stores that Uri and refreshes the menu. The overflow then shows "Cortar novamente", and choosing it launches a new crop intent whose UCrop.EXTRA_INPUT_URI is that same content Uri, with a new cropped_ name built from the current millisecond count. With the camera, the stored source is photoUri itself, so the re-crop reads the original full photo, not the earlier 500 pixel output.

That last point matters: the stored source is the original image, never the cropped_*.jpg output. Cropping again therefore starts from the full picture each time instead of shrinking an already reduced image. It also means the cleanup in onDestroy, which only matches cropped_ names, cannot delete the file the option depends on. Each re-crop still writes its own cropped_ file, and the existing filter removes those when the activity finishes. One weakness remains. A gallery Uri's read permission may probably not survive process death. In that case uCrop would fail to load the image and report an error through its normal path, which is no worse than today.

Nothing that callers use changes. startCrop keeps its signature and still launches through cropLauncher. photoUri, the launchers and imageView stay as they are, and the share branch is unchanged. The only visible difference is the extra overflow item once a crop has started.

A test should check three things. The item is hidden on a fresh activity. After startCrop with some Uri, the prepared menu shows it. Selecting a RoboMenuItem with the new id launches a crop intent whose input Uri equals the remembered source. A second case should recreate the activity and confirm that lastCropSource comes back from the saved state.

@@ -54,6 +54,11 @@
     public ActivityResultLauncher<Intent> cropLauncher;
     public ActivityResultLauncher<Intent> galleryLauncher;
     public Uri photoUri;
+    // Origem do último recorte, para permitir cortar de novo sem escolher a imagem outra vez
+    public Uri lastCropSource;
+
+    private static final int MENU_CORTAR_NOVAMENTE = Menu.FIRST + 100;
+    private static final String KEY_LAST_CROP_SOURCE = "last_crop_source";
 
     //BANNER ADS
     public AdView adView;
@@ -62,9 +67,14 @@
     /**
      * Builds a 1:1 uCrop request for sourceUri and launches it through cropLauncher, so it must
      * only be called after onCreate has registered that launcher; the result comes back to
-     * EditorResultCallback with index 3.
+     * EditorResultCallback with index 3. The source is remembered in lastCropSource so the
+     * menu can offer to crop the same original picture again.
      */
     public final void startCrop(Uri sourceUri) {
+        lastCropSource = sourceUri;
+        // Atualiza o menu para exibir a opção de cortar novamente
+        invalidateOptionsMenu();
+
         // Define nome único para evitar problemas de cache
         String destinationFileName = "cropped_" + System.currentTimeMillis() + ".jpg";
         // Each call gets a new name from the current millisecond count, and the cropped_ prefix
@@ -179,13 +189,29 @@
             // A missing extra becomes "", so settings.text is never null here.
             viewModel.settings.text = fraseRecebida != null ? fraseRecebida : ""; // Envia para a viewModel
             viewModel.scheduleRender();
+        } else {
+            // On any recreation the crop source comes back from the saved state, since it lives
+            // on the activity and not in the view model.
+            lastCropSource = savedInstanceState.getParcelable(KEY_LAST_CROP_SOURCE);
         }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editor_imagem, menu);
+        menu.add(Menu.NONE, MENU_CORTAR_NOVAMENTE, Menu.NONE, "Cortar novamente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cortarNovamente = menu.findItem(MENU_CORTAR_NOVAMENTE);
+        if (cortarNovamente != null) {
+            // Só aparece depois que alguma imagem já passou pelo recorte
+            cortarNovamente.setVisible(lastCropSource != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,11 +224,24 @@
             // The share task runs on the view model's single-thread executor, off the main thread
             // and one at a time with any other task submitted there.
             viewModel.executor.execute(new TaskDispatcher(6, viewModel, shareCallback));
+        } else if (id == MENU_CORTAR_NOVAMENTE) {
+            // Recorta de novo a imagem original, não o resultado já reduzido
+            if (lastCropSource != null) {
+                startCrop(lastCropSource);
+            }
         }
 
         // True is returned for every item, including unrecognised ids, so no item reaches the
         // superclass handler.
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCropSource != null) {
+            outState.putParcelable(KEY_LAST_CROP_SOURCE, lastCropSource);
+        }
     }
 
     /**
